The local-video picker fills its list from the app's video directory first and then from MediaStore. To avoid duplicates, it drops every MediaStore row whose file sits in that directory, as long as the directory was listed. But the directory listing only keeps names ending in the chat video suffix. Any other video stored there is dropped from both sources and can never be picked. The directory match is also an exact string comparison, so a differently spelled path lets cached videos appear twice.

Each existing video should appear exactly once: skip a MediaStore row only when its file was already listed.

The background task in onCreate builds the list in two stages. First loadCachedVideos walks the video directory. It keeps only files whose names end with ChatFilePaths.VIDEO_SUFFIX, sorts them newest first, and adds a VideoBean for each. It reports success as a plain boolean: true when the directory is missing and true when it was listed. Then the cursor loop walks every MediaStore video and adds any whose file exists. It skips a row when `file.getParent().equals(StorageUtil.getVideoDir()) && isClearCacheAll` holds.

The weak point is that the skip rule is broader than what was actually listed. The first stage filters by suffix; the second stage skips by directory. Take a file in the video directory whose name does not end with VIDEO_SUFFIX. loadCachedVideos never adds it, because the filter rejects it. The cursor loop then reaches its MediaStore row. The parent equals the video directory and isClearCacheAll is true, so the row is skipped too. The video is on disk and indexed by MediaStore, but it never reaches the grid. The user has no way to pick it.

The same rule fails the other way through its string comparison. `file.getParent()` comes from a File built from the MediaStore DATA column, so it is normalised by File. `StorageUtil.getVideoDir()` is whatever string that utility returns. If that string ends with a slash, the two never compare equal. If MediaStore records the file under a different mount spelling than the one the utility builds, they also never compare equal. In either case no row is skipped, and every cached video that MediaStore also indexes is listed twice. It appears once from the directory scan and once from MediaStore. Duplicates are not just cosmetic here. onItemClick hands the position to the preview as a request code, and onActivityResult indexes list with it. So the grid size and the list contents must make sense entry by entry.

The missing-directory case is the one place where the current rule works by luck. loadCachedVideos returns true, but no file can live in a directory that does not exist. The skip can therefore never fire wrongly there. The IOException branch sets isClearCacheAll to false and clears list, and then MediaStore supplies everything. That is also fine. So the defect is confined to the case where the directory exists and is listed.

What the loop really needs to know is which files are already in the list, not which directory they came from. I will have loadCachedVideos return the set of files it actually added, instead of a boolean. The cursor loop then skips a row only when its file is in that set. A file only enters the set inside the same branch that calls list.add. So a file rejected by the suffix filter, or one that vanished between listFiles and the exists check, is never treated as listed. It still gets its chance from MediaStore.

I considered narrower repairs the code suggests. One is to repeat the suffix check in the skip condition, so that only suffixed files in the directory are skipped. That fixes the lost non-suffixed videos. It keeps the fragile equality between getParent and getVideoDir, though, so the duplicate case remains. Another is to normalise getVideoDir through a File before comparing. That removes the trailing-slash problem but not the suffix mismatch. Both keep two rules that have to agree with each other by hand. Recording exactly what was added makes the second stage depend on the first stage's actual result.

For the set to work, both sides must spell the same file the same way. dir.listFiles builds its children from the directory string, and the cursor loop builds its File from the DATA column. Comparing getPath values would bring back the same spelling problem I am trying to remove. I will add a small static helper, pathKey. It returns the canonical path and falls back to the absolute path if canonicalisation throws IOException. Canonical paths resolve "..", redundant separators and symbolic links such as a linked storage mount. So a MediaStore path and a directory-listing path for the same file produce the same key. The helper touches the file system, but both callers run inside doInBackground, so the UI thread does no extra I/O.

The IOException branch keeps its meaning. It still clears list, because list must not hold a partial scan. Instead of setting a flag to false, it uses an empty set. Then no MediaStore row counts as already listed, and the cache-directory videos come from MediaStore, exactly as the comment there says. I am rewording that comment so it no longer mentions isClearCacheAll. When the directory is missing, loadCachedVideos returns an empty set, which again skips nothing. That matches today's behaviour in practice. The Javadoc of loadCachedVideos currently promises a true return, so it has to describe the returned set instead.

Two new imports are needed, java.util.HashSet and java.util.Set. StorageUtil stays in use because loadCachedVideos still builds its File from getVideoDir. Nothing outside the file changes. launch keeps its signature and extras, so the MediaFragment call with request code 4 behaves as before. The ordering also stays the same: cached videos first, newest first, then MediaStore rows in title order. So the position-to-request-code mapping that onActivityResult relies on is untouched.

An example under the present lines. The video directory holds a.mp4, newer, and b.mp4, and the suffix check accepts both. It also holds c.3gp, which the suffix check rejects. MediaStore has rows for all three. Today loadCachedVideos adds a.mp4 and b.mp4 and returns true. All three MediaStore rows have the video directory as parent, so all three are skipped, and the grid shows two entries. Under the new lines, the set holds the keys of a.mp4 and b.mp4. Their rows are skipped, but the row for c.3gp is not in the set, so it is added. The grid shows a.mp4, b.mp4, c.3gp.

A second example. getVideoDir returns the directory with a trailing slash, and the directory holds only a.mp4. Today getParent of the MediaStore file lacks the slash, the equality fails, and the grid shows a.mp4 twice. Under the new lines, listFiles builds the child from a normalised File. pathKey gives the same canonical string for both spellings, so the MediaStore row is skipped and a.mp4 appears once.

A few edge cases are worth a thought. Two MediaStore rows pointing at the same path are both still added, as today. I am not widening the dedupe beyond the directory-versus-MediaStore overlap the code was aiming at. Suppose the suffix filter lets through a directory whose name ends with the suffix. It still ends up in the list exactly as before, and its key goes into the set. That cannot collide with a MediaStore video row, so nothing new is hidden. A file deleted before the scan is added by neither stage, since both check exists.

A test should pin down three things. First, a non-suffixed video inside the video directory appears once. Second, a suffixed one that MediaStore also indexes appears once, including when the directory string carries a trailing slash. Third, when listing throws, every existing MediaStore row is present. The ordering should also be asserted: directory entries newest first, ahead of MediaStore entries. That way the fix cannot quietly shift the indexes onActivityResult depends on. pathKey is static, so it can be checked directly for equal keys from two spellings of one file.

@@ -47,7 +47,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SelectVideoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -150,15 +152,17 @@
                     // cells. The final list can be longer (cached files are added) or shorter
                     // (missing files are skipped).
                     publishProgress(cursor.getCount());
-                    boolean isClearCacheAll;
+                    // Keys of the files already taken from the video directory, so that their
+                    // MediaStore rows are not listed a second time.
+                    Set<String> cachedPaths;
                     try {
-                        isClearCacheAll = loadCachedVideos();
+                        cachedPaths = loadCachedVideos();
                     } catch (IOException e) {
                         // If the directory cannot be listed, the partly filled list is cleared and
-                        // isClearCacheAll stays false. The cache-directory videos then come from
+                        // no file counts as listed. The cache-directory videos then come from
                         // MediaStore rows instead.
                         Logger.e(TAG, e.getMessage());
-                        isClearCacheAll = false;
+                        cachedPaths = new HashSet<String>();
                         list.clear();
                     }
 
@@ -171,8 +175,10 @@
                         String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                         String desc = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DESCRIPTION));
                         File file = new File(path);
-                        // skip files of the cache directory when they were already listed above
-                        if (file.exists() && !(file.getParent().equals(StorageUtil.getVideoDir()) && isClearCacheAll)) {
+                        // skip only the files that were already listed above; other files of the
+                        // cache directory, such as ones the suffix filter rejected, still come
+                        // from here
+                        if (file.exists() && !cachedPaths.contains(pathKey(file))) {
                             // The name is the part after the last slash, for example "clip.mp4"
                             // from "/sdcard/Movies/clip.mp4".
                             String name = path.substring(path.lastIndexOf("/") + 1);
@@ -237,10 +243,12 @@
     /**
      * Adds each file in the video directory whose name ends with VIDEO_SUFFIX, newest first. Sizes
      * come from the file and durations from its metadata; id, title and type are left unset.
-     * Returns true when the directory is missing or was listed. It throws IOException when
-     * listFiles returns null, and the caller then falls back to MediaStore.
-     */
-    private boolean loadCachedVideos() throws IOException {
+     * Returns the keys (see pathKey) of the files it added, which is empty when the directory is
+     * missing. It throws IOException when listFiles returns null, and the caller then falls back
+     * to MediaStore.
+     */
+    private Set<String> loadCachedVideos() throws IOException {
+        Set<String> listed = new HashSet<String>();
         File dir = new File(StorageUtil.getVideoDir());
         if (dir.exists()) {
             File[] files = dir.listFiles(new VideoFileFilter(ChatFilePaths.VIDEO_SUFFIX));
@@ -270,11 +278,12 @@
                         item.length = length;
                         item.duration = duration;
                         list.add(item);
+                        listed.add(pathKey(file));
                     }
                 }
             }
         }
-        return true;
+        return listed;
     }
 
     @Override
@@ -426,6 +435,20 @@
         }
     }
 
+    /**
+     * Gives the key under which a file counts as listed. The canonical path is used so that a
+     * MediaStore path and a directory listing that reach the same file through different
+     * spellings (a trailing slash, "..", or a linked mount point) still match. If it cannot be
+     * resolved, the absolute path is used instead.
+     */
+    static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     static long getVideoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
